When the server's reply for a company page cannot be used, the page fails badly. A malformed reply leaves an empty page with no error and no way to retry, and a success reply that lacks the company details, or has them in the wrong shape, throws out of the reply handling. Retrying gives no sign that anything is loading, and the company header can be tapped before it has a link to open. Every load should end in either the content or an error, a retry should look like loading, and the header should react only when its company has a link.

The reply handling in RequestProductType has three outcomes in mind: a network failure, a status other than 1000, and a good reply. Only those three leave the page in a sensible state. A reply that arrives but cannot be used falls between them, and that gap is what I want to close, together with two smaller places where the page shows the wrong state around a load.

The first gap is the catch for JSONException. It prints the stack trace and does nothing else, and then the loading view is dismissed. On a first load the error view has been hidden by initLoadError, so the user is left with a header that has no description from the server and a list without rows. Nothing says that the load failed, and the retry that belongs to the error view is not offered.

The second gap is wider than that catch. The text is parsed twice, once by JSONObject for the status and once by Gson for the model. Gson reports a mismatch with JsonSyntaxException, which is a JsonParseException and unchecked, so the existing catch does not cover it. If the model parses but getData() or getCom() gives null, the line that sets the description throws a NullPointerException. In both cases control leaves dataCallback before mLoadView.dismiss() runs. What happens next depends on HttpUtils, but it is probably a crash, or else a loading view that never goes away.

Take a body cut off after its opening brace. Today new JSONObject throws JSONException, the trace is printed, the loading view goes, and the error view is never asked to show anything. With the new handling the same body still prints its trace, then calls showNetworkError(), and the loading view is dismissed after that. The user sees a failed load and can try again.

Take next a body with status 1000 whose data object has no com entry. The status check passes, fromJson returns a model, getCom() gives null, and getDesc() on it throws. Afterwards the check on getData() and getCom() catches this before any view is touched, and the load ends in the same error as the cut-off body. A body with status 1000 where data is a plain string instead of an object goes the Gson way and, with JsonParseException caught next to JSONException, ends there too.

I choose showNetworkError() for these cases rather than the 101 message. That message says there are no matching products, which is a statement about the company, and an unreadable or incomplete reply does not support it. The network error is what the page already uses when a load did not work, and it needs no new text. A status other than 1000, including a missing one that optInt reads as 0, keeps the 101 message exactly as it is.

One could instead show the rows when the products are there and only the company is missing. I decide against it. The header and the list describe one company and come from one reply, and rows under a blank header with a dead link would look like a finished page. An error with a retry is more honest, and it costs nothing that works today, since such a reply currently throws before setNewData is reached.

Another option is to catch Exception around the whole block. That would be shorter, but it would also swallow mistakes in the view code and present them as load failures. Two named parse exceptions plus one explicit check for the missing parts say what is expected to go wrong. It also keeps the filling of the views outside the try, so a real defect there still surfaces.

That suggests splitting the work. One method decides what the reply is and which state the page ends in, and another fills the header and the list from a reply already known to be complete. The callback keeps only the choice between success and network failure and the final dismiss(). Since the reply method returns normally for every bad reply it anticipates, the comment about the loading view has to change with it: it now holds for unusable replies in general, not just for a caught JSONException.

Retry is the next place. Apart from reporting the click to VdsAgent, the click listener only calls initData(), so the error view stays up while the new request is running and the loading view, dismissed by the previous reply, does not come back. A tap seems to do nothing until the answer arrives. Hiding the error and showing the loading view before calling initData() makes a retry look like a load. With the reply handling closed, every handled outcome then either hides the error again or shows one. This relies on LoadingView being able to appear again after dismiss(), which still has to be checked on a device.

The last place is the header. Its click listener opens the web page with whatever company_url holds at that moment, and until a good reply has been handled that is not the company's link. If the header is reachable at that point, a tap opens a page with nothing to load. The same happens for a company whose reply carries no link at all. I want the header to ignore taps in both situations.

I do that with the view's clickable state rather than a test inside the listener. The listener also reports the click to VdsAgent, and a header that does nothing should probably not count as clicked. Order matters here: setOnClickListener makes a view clickable, so switching it off has to come after the listener is set. The header therefore becomes a field, because the method that fills it has to switch it on again, and only when company_url is neither null nor empty.

Because views are filled only after the reply has passed all checks, a later load that fails does not disturb a header and list filled earlier; link, text and clickable state still belong together. If the view is built again, the new header starts without clicks until its own reply arrives. The arguments are untouched, so callers that build the fragment with newInstance(0, id) and add it to a host notice no difference there.

A test should feed the callback four replies: a truncated body, status 1000 without com, status 1000 with data as a string, and a complete one. The first three should end with the network error showing, the loading view gone and the header not clickable; the last should end with rows, no error and a clickable header. I would add a complete reply without a link, where rows appear but the header stays inert, and a status such as 1001, which must still give the no-products message. For retry, the check is that the error is hidden and loading is visible before the answer comes.

@@ -32,6 +32,7 @@
 import com.pelberen.utils.imgutils.ImageLoader;
 import com.pelberen.view.LoadErrorView;
 import com.pelberen.view.loading.LoadingView;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -55,6 +56,10 @@
     private NewProductFilterListAdapter mAdapter;
     private LoadingView mLoadView;
     private LoadErrorView mLoadError;
+    /**
+     * The list's header. It takes clicks only once a reply has supplied a link in company_url.
+     */
+    private View mHeader;
     private ImageView head_comapny_thumb;
     private TextView head_comapny_desc;
     private String company_url = "";
@@ -73,6 +78,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The previous reply dismissed the loading view and left the error showing, so
+                // both are put back to how they are during a first load.
+                mLoadError.hide();
+                mLoadView.show();
                 initData();
             }
         });
@@ -155,12 +164,13 @@
 
         // Inflated with no parent and added as the adapter's header, so it sits above the product
         // rows and needs no data to be shown.
-        View header = context.getLayoutInflater().inflate(R.layout.activity_new_company_head, null);
-        mAdapter.addHeaderView(header);
-        head_comapny_desc = (TextView) header.findViewById(R.id.activity_new_company_head_desc);
-        head_comapny_thumb = (ImageView) header.findViewById(R.id.activity_new_company_head_thumb);
-        // The header passes company_url as it stands at click time: empty until the company's reply sets it.
-        header.setOnClickListener(new View.OnClickListener() {
+        mHeader = context.getLayoutInflater().inflate(R.layout.activity_new_company_head, null);
+        mAdapter.addHeaderView(mHeader);
+        head_comapny_desc = (TextView) mHeader.findViewById(R.id.activity_new_company_head_desc);
+        head_comapny_thumb = (ImageView) mHeader.findViewById(R.id.activity_new_company_head_thumb);
+        // The header passes company_url as it stands at click time. showCompany sets the link and
+        // turns clicks on.
+        mHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -172,6 +182,9 @@
                 startActivity(intent);
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable. There is no link to
+        // open until a reply has been shown.
+        mHeader.setClickable(false);
     }
 
     @Override
@@ -195,33 +208,59 @@
             @Override
             public void dataCallback(Object data, boolean isSuccess) {
                 if (isSuccess) {
-                    try {
-                        // Status 1000 is the only status treated as success. Any other status
-                        // shows the no-products error instead.
-                        if (new JSONObject((String) data).optInt("status") == 1000) {
-                            InsuranceListData mData = GsonUtils.getInstance().getGson().fromJson((String) data, InsuranceListData.class);
-                            head_comapny_desc.setText(mData.getData().getCom().getDesc());
-                            // Overwrites the link that the header click passes on, so a click
-                            // before this line sends the initial empty string.
-                            company_url = mData.getData().getCom().getCompany_url();
-                            ImageLoader.display(context, mData.getData().getCom().getImg_brand(), head_comapny_thumb);
-                            // Replaces the whole list, so a retry does not append duplicates.
-                            mAdapter.setNewData(mData.getData().getPro());
-                            mLoadError.hide();
-                        } else {
-                            mLoadError.showError(101, "没有对应产品~", null, R.drawable.load_error);
-                            mLoadError.show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showReply((String) data);
                 } else {
                     mLoadError.showNetworkError();
                 }
-                // Runs after every branch, including a caught JSONException, so the loading view
-                // does not stay on screen after a reply.
+                // Runs after every branch. showReply also returns normally for a reply it cannot
+                // use, so the loading view does not stay on screen after a reply.
                 mLoadView.dismiss();
             }
         }, params);
     }
+
+    /**
+     * Leaves the page either filled from the reply or with an error showing. No view is filled
+     * before the reply is known to be complete.
+     */
+    private void showReply(String reply) {
+        InsuranceListData mData;
+        try {
+            // Status 1000 is the only status treated as success. Any other status shows the
+            // no-products error instead.
+            if (new JSONObject(reply).optInt("status") != 1000) {
+                mLoadError.showError(101, "没有对应产品~", null, R.drawable.load_error);
+                mLoadError.show();
+                return;
+            }
+            mData = GsonUtils.getInstance().getGson().fromJson(reply, InsuranceListData.class);
+        } catch (JSONException | JsonParseException e) {
+            // JSONObject rejects malformed text; Gson also rejects fields of the wrong shape.
+            e.printStackTrace();
+            mLoadError.showNetworkError();
+            return;
+        }
+
+        // The header and the list belong together, so a reply without the company counts as a
+        // failed load even if it holds products.
+        if (mData.getData() == null || mData.getData().getCom() == null) {
+            mLoadError.showNetworkError();
+            return;
+        }
+        showCompany(mData);
+        mLoadError.hide();
+    }
+
+    /**
+     * Fills the header and the list from a reply that is known to hold the company.
+     */
+    private void showCompany(InsuranceListData mData) {
+        head_comapny_desc.setText(mData.getData().getCom().getDesc());
+        company_url = mData.getData().getCom().getCompany_url();
+        // A company without a link leaves the header inert instead of opening a blank page.
+        mHeader.setClickable(company_url != null && !company_url.isEmpty());
+        ImageLoader.display(context, mData.getData().getCom().getImg_brand(), head_comapny_thumb);
+        // Replaces the whole list, so a retry does not append duplicates.
+        mAdapter.setNewData(mData.getData().getPro());
+    }
 }
